On the hourly red bag screen, tapping any slot other than the current hour does nothing at all, so users cannot tell whether a bag was taken, was missed, or has not opened yet. A tap on those slots should briefly say which it is.

Today the grid's item click listener compares the tapped item's todayTime with the reply's currentHour. It opens the red bag dialog only on a match, and every other tap falls through silently. For a user this is a dead tap. An earlier slot may hold a taken amount or may have been missed, and a later slot is simply not open yet. The data to tell these apart is already on each item: todayTime gives the slot's hour, and todayEveryHourGetAmount gives the amount. The back-press logic in this class already treats an amount of exactly "0" as "not taken".

I keep the current-hour branch exactly as it is and add an else branch that hands the item and the reply's currentHour to a small private helper, which shows a short toast. I use ToastUtils.showShort because the class already reports a successful claim that way. A dialog for a simple hint would be heavier than the rest of the screen. The helper takes currentHour from the same captured data the adapter was built with, so it agrees with the hour the adapter styled, just as the existing comparison does.

The helper checks the amount first. Anything other than "0" means the bag for that hour was taken. Otherwise a todayTime below currentHour means the hour has passed and the bag was missed. Anything else is a future slot, and the toast names the hour it opens. For example, with currentHour 10, tapping slot 8 with amount "0.30" gives "该时段红包已领取" where it gave nothing before. Slot 8 with "0" gives "该时段红包已过期". Slot 14 gives "该红包14点开放，请稍后再来". Tapping slot 10 still opens RosRedBagDialog as before.

No other behaviour changes: the claim flow, the refresh after a claim and the back press are untouched. The listener's comment has to change, because it currently says taps on past or future slots do nothing. A test should pin down the three messages for a past taken slot, a past untaken slot and a future slot. It should also check that the current slot still opens the dialog whatever its amount.

@@ -123,12 +123,15 @@
                         RedBagAdapter adapter = new RedBagAdapter(TakeRedBagActivity.this, data.getCurrentHour(),
                                 R.layout.item_first_red_bag, data.getList());
                         adapter.setOnItemClickListener((a, view, position) -> {
-                            // Only the slot whose todayTime equals the reply's currentHour
-                            // responds; taps on past or future slots do nothing. The comparison
-                            // uses the data captured with this adapter, so it agrees with the hour
-                            // the adapter styled.
-                            if (adapter.getItem(position).getTodayTime() == data.getCurrentHour()) {
+                            // Only the slot whose todayTime equals the reply's currentHour opens
+                            // the red bag; taps on past or future slots show a short hint instead.
+                            // The comparison uses the data captured with this adapter, so it
+                            // agrees with the hour the adapter styled.
+                            RedBagData item = adapter.getItem(position);
+                            if (item.getTodayTime() == data.getCurrentHour()) {
                                 showRosRedBag();
+                            } else {
+                                showSlotHint(item, data.getCurrentHour());
                             }
                         });
                         mRvRedBag.setAdapter(adapter);
@@ -148,6 +151,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Explains a tap on a slot that is not the current hour's: an amount other than "0" means the
+     * bag was taken, an earlier hour with "0" was missed, and a later hour has not opened yet.
+     */
+    private void showSlotHint(RedBagData item, int currentHour) {
+        if (!"0".equals(item.getTodayEveryHourGetAmount())) {
+            ToastUtils.showShort("该时段红包已领取");
+        } else if (item.getTodayTime() < currentHour) {
+            ToastUtils.showShort("该时段红包已过期");
+        } else {
+            ToastUtils.showShort("该红包" + item.getTodayTime() + "点开放，请稍后再来");
+        }
     }
 
     /**
